The daily report export row gives every value its own field, but it says nothing about the order of the columns or what their headers are. Each consumer that turns these rows into a sheet or CSV has to repeat the field order and the Chinese header text by hand. It also cannot ask for only some of the columns. The row should describe its own columns: a fixed order, a stable key and a header label for each one, and its values in that order, either for all columns or for a chosen subset. The existing JSON output must stay exactly as it is.

Today the class is a plain bean. It has eleven private fields, each with a short Chinese comment: 记录 ID, 日报日期, 提交时间 and so on through 明日计划明细汇总. Each field has a getter and a setter. The header comment calls it "one flat export row" and says each column holds a single value. Nothing in the class says which column comes first or what the column is called. The header text lives only in the field comments, and code cannot read those. A controller method already returns a list of these rows, so the JSON form is one consumer. Any sheet or CSV writer has to hard-code the eleven headers and the eleven getter calls in its own order. If a field is added later, that list drifts.

What I want is for the row to own its column layout. There will be one ordered list of keys and one matching list of labels. There will be a way to read a single cell by key, and a way to get all cells in order or only the cells for a chosen list of keys. The keys are the field names: id, reportDate, submitTime, userName, deptName, status, score, workContent, tomorrowPlan, lineItemSummary, planSummary. They follow the declaration order of the fields, which is also the order WorkService fills them in. Field names are stable identifiers, and callers already see them as JSON property names, so they are the natural keys. The labels are copied from the existing field comments, so a header row reads the same as the documentation.

The main risk is the JSON response. Jackson serializes any public method that looks like a getter. If I called the new methods getCells or getColumnLabels, every exported row would gain extra properties, and that changes the API payload. So the instance methods are named cellValue and toCells, which Jackson does not treat as properties. The key and label accessors are static, and Jackson ignores static methods. The two lists are private static final fields, and Jackson does not serialize those either. The existing getters and setters stay exactly as they are, so every line in WorkService that fills a row still compiles and behaves the same.

I also considered an enum of columns, with each constant holding a label and a function that reads the value. That would be tidier, but it needs either method references on the DTO or a lambda per constant. It also adds a nested type that callers would have to import, all for eleven columns. Two parallel unmodifiable lists plus a switch on the key string keep everything in the same simple style as the rest of the bean. The drawback is that the keys appear in two places: the key list and the switch. A test should check that every key in columnKeys() is accepted by cellValue, so the two cannot drift apart silently.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. That way a caller who gets columnKeys() or columnLabels() cannot reorder or extend the shared static lists. Handing out the same instance each time is then safe and costs nothing. That needs imports for Arrays, Collections and List, plus ArrayList for the result of toCells. The file has no imports today, so they go directly after the package line.

cellValue returns the raw field value as an Object and does no formatting. This matches the header comment's rule that no summarising happens in this class. The producer has already turned dates, times and item lists into strings. Score is the only non-string value besides id, and it is boxed on purpose. The existing comment says a report with no score exports as null rather than 0. I keep that for cells too: a null score gives a null cell, not 0 and not an empty string. The writer that turns cells into text decides how to show a missing value. I extend the score comment to say it holds for the cell as well.

Unknown keys need a clear failure. A typo such as "date" should not quietly produce a column of nulls, because that would look like missing data rather than a programming error. So cellValue throws IllegalArgumentException with the message "Unknown export column: " followed by the key, and columnLabel throws the same. The reportDate field is called date in WorkDailyReportDTO, so "date" is exactly the mistake someone will make. I note on getReportDate that the column key follows this class's field name. A null key would make a string switch throw a NullPointerException with no useful message, so cellValue checks for null first and throws the same IllegalArgumentException.

toCells() with no arguments delegates to toCells(COLUMN_KEYS), so there is only one loop. The list overload presizes an ArrayList to the number of keys and appends cellValue for each key in the order given. Callers can therefore reorder columns or repeat one if they want. A null list of keys would fail with a NullPointerException on keys.size(). That is ordinary for a collection argument, and I don't add a guard for it. The returned list is a fresh, mutable ArrayList owned by the caller, unlike the static key and label lists.

Here is an example with a row where id is 42, reportDate is "2024-05-06", userName is "Li", status is "SUBMITTED", score is null, and the rest are empty strings. Today the only way to get a sheet line is to call eleven getters in some order the caller chooses. With the new methods, toCells() returns a list of eleven entries: 42, "2024-05-06", the submit time, "Li", the department, "SUBMITTED", null, and then the four text fields. columnLabels() returns "记录 ID", "日报日期", "提交时间", "提交人", "部门名称", "状态", "评分", "今日工作内容", "明日计划", "工作明细汇总", "明日计划明细汇总", in the same positions.

For the same row, toCells with the keys ["userName", "score"] gives ["Li", null]. columnLabel("score") gives "评分". columnLabel("date") throws IllegalArgumentException with "Unknown export column: date". The JSON for the row is unchanged: the same eleven properties, with score still null, and no new members.

Nothing outside this class has to change for the feature to be usable. WorkService already fills every field through the setters, so every row it builds can produce cells immediately. A sheet or CSV writer that currently hard-codes headers can switch to columnLabels() and toCells() later, one call site at a time. I leave the existing producer code alone.

The header comment is extended to say that the row also knows its column order and can return its values for all columns or a subset. Otherwise a reader would take it for a bare holder with no behaviour. The rest of that comment is still accurate: attachments, the user ID and the report-to users are still left out, and none of them gets a column key.

Tests should check several things. columnKeys() and columnLabels() have the same size, eleven. The labels are in the order listed above. cellValue accepts every key from columnKeys() and returns the value set through the matching setter. toCells() equals toCells(columnKeys()). A subset list gives only those cells, in the order asked. An unknown key, an empty string or a null key throws IllegalArgumentException. A null score gives a null cell. Trying to modify either static list throws UnsupportedOperationException. Finally, a Jackson serialization of a row should have exactly the same property names as before, which pins down the JSON compatibility.

@@ -2,9 +2,16 @@
  * One flat export row for a daily report. It keeps the scalar fields of WorkDailyReportDTO,
  * replaces the work-item and plan-item lists with one summary string each, and leaves out
  * attachments, the user ID and the report-to users, so each column holds a single value. No
- * summarising happens here; whoever fills the row builds the text.
+ * summarising happens here; whoever fills the row builds the text. The row also knows its own
+ * column order: each column has a fixed key (the field name) and a header label, and the row can
+ * hand back its values in that order, either for every column or for a chosen subset of keys.
  */
 package com.raldavel.crm.dto.work;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日报导出行
@@ -12,6 +19,20 @@
 public class WorkDailyReportExportDTO {
 
     /**
+     * 导出列的键，按导出顺序排列；键与字段名一致
+     */
+    private static final List<String> COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "id", "reportDate", "submitTime", "userName", "deptName", "status", "score",
+            "workContent", "tomorrowPlan", "lineItemSummary", "planSummary"));
+
+    /**
+     * 导出列的表头，与 COLUMN_KEYS 一一对应
+     */
+    private static final List<String> COLUMN_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "记录 ID", "日报日期", "提交时间", "提交人", "部门名称", "状态", "评分",
+            "今日工作内容", "明日计划", "工作明细汇总", "明日计划明细汇总"));
+
+    /**
      * 记录 ID
      */
     private Long id;
@@ -65,6 +86,33 @@
      * 明日计划明细汇总
      */
     private String planSummary;
+
+    /**
+     * Returns the column keys in export order. The list cannot be modified.
+     */
+    public static List<String> columnKeys() {
+        return COLUMN_KEYS;
+    }
+
+    /**
+     * Returns the header labels in export order, one for each key of columnKeys().
+     */
+    public static List<String> columnLabels() {
+        return COLUMN_LABELS;
+    }
+
+    /**
+     * Returns the header label for one column key.
+     *
+     * @throws IllegalArgumentException if the key is not a column of this row
+     */
+    public static String columnLabel(String key) {
+        int index = COLUMN_KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown export column: " + key);
+        }
+        return COLUMN_LABELS.get(index);
+    }
 
     public Long getId() {
         return id;
@@ -76,7 +124,7 @@
 
     /**
      * The field is named reportDate here but date in WorkDailyReportDTO; both are strings set by
-     * the producer.
+     * the producer. The export column key follows this class, so it is reportDate, not date.
      */
     public String getReportDate() {
         return reportDate;
@@ -119,7 +167,8 @@
     }
 
     /**
-     * Boxed, so a report with no score exports as null rather than 0.
+     * Boxed, so a report with no score exports as null rather than 0, both from this getter and
+     * in the score cell.
      */
     public Integer getScore() {
         return score;
@@ -167,4 +216,61 @@
     public void setPlanSummary(String planSummary) {
         this.planSummary = planSummary;
     }
+
+    /**
+     * Returns the value of one column. A null field gives a null cell; nothing is converted.
+     *
+     * @throws IllegalArgumentException if the key is not a column of this row
+     */
+    public Object cellValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown export column: null");
+        }
+        switch (key) {
+            case "id":
+                return id;
+            case "reportDate":
+                return reportDate;
+            case "submitTime":
+                return submitTime;
+            case "userName":
+                return userName;
+            case "deptName":
+                return deptName;
+            case "status":
+                return status;
+            case "score":
+                return score;
+            case "workContent":
+                return workContent;
+            case "tomorrowPlan":
+                return tomorrowPlan;
+            case "lineItemSummary":
+                return lineItemSummary;
+            case "planSummary":
+                return planSummary;
+            default:
+                throw new IllegalArgumentException("Unknown export column: " + key);
+        }
+    }
+
+    /**
+     * Returns the values of every column in export order, matching columnLabels().
+     */
+    public List<Object> toCells() {
+        return toCells(COLUMN_KEYS);
+    }
+
+    /**
+     * Returns the values of the given columns, in the order the keys are given.
+     *
+     * @throws IllegalArgumentException if any key is not a column of this row
+     */
+    public List<Object> toCells(List<String> keys) {
+        List<Object> cells = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            cells.add(cellValue(key));
+        }
+        return cells;
+    }
 }
